On the login screen, the only way to send the email and password is to tap the login button. Someone who has just typed a password has to leave the keyboard, find the button and tap it; with a hardware keyboard, pressing Enter does not log in either. Make the keyboard's action key in the password field, shown as "Go", and the Enter key start the login. The same checks, messages and request as a tap must apply, in the same order. One key press must start at most one login, and tapping the button must work as it does today.

The whole login attempt sits in the branch of onClick for R.id.login_next_button. That branch reads both fields, checks them, looks up the local account store, tests the network and starts the LoginRequest. Nothing else there offers a way into that sequence, so a login can only begin with a click on that view. The password field is merely looked up in onCreate; no editor action listener is attached next to that lookup, so the keyboard has nothing to call when its action key is pressed.

That is awkward because the password is naturally the last thing typed before logging in. At that moment the user's fingers are on the keyboard, and the soft keyboard may well cover part of the page. The platform already has a mechanism for this: an editor action listener on the text field. What is missing is a handler and a login sequence that something other than a click can call.

I move the sequence out of the switch into a private method, submitLogin, and let the button branch call it. The key handler then calls the same method, so the two triggers cannot drift apart. Copying the checks into the handler would be the worst choice: four checks with four messages would have to be kept equal by hand in two places.

The cheapest alternative is to have the key handler call performClick on the login button. It would work, but it pretends that a view was tapped, brings the click sound along and makes the handler depend on the button object rather than on the action itself. A named method says what happens, and it also gets a long block out of a switch that otherwise mostly delegates.

While moving the code I turn the nested conditions into early returns. At present each failure message stands far below its condition, in a ladder of else branches at the end. The order has to survive this exactly: blank fields first, then hideKeyboard, then the email format, then the existing account, then the network. hideKeyboard must stay after the blank check, since today a blank field leaves the keyboard alone, and the values must still be read before it runs.

Take the email text "user" with the password "secret". Under the present lines a tap passes the blank check, hides the keyboard, fails isValidEmail and shows email_error_message, without opening the account store. Under the new lines a tap does the same through submitLogin, and so does the Go key. With a password of three spaces, both triggers stop at the first check and show empty_field_message, because the comparison is made on the trimmed text.

The request itself does not change. The JSON object still wraps password and email in "user", the values are still sent untrimmed, both analytics calls are still made before the LoginRequest is created, and the JSONException is still logged with the same text. An email with a trailing space is therefore treated as before; tidying the input would be a separate decision and does not belong here.

For the key to show the right action I set the field's IME action to IME_ACTION_GO. Calling setImeOptions with that constant alone would wipe any other flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Go fits better than Done, because the key starts something rather than just closing the keyboard.

A soft keyboard normally reports its action with the id and a null KeyEvent. A hardware Enter key takes another route: the listener gets an unspecified action id together with the event. The handler therefore accepts either IME_ACTION_GO or an event whose key code is KEYCODE_ENTER, and returns false for anything else, so that the platform goes on treating other actions in its own way.

The hardware route has a trap. Once the listener consumes the press, the platform also hands it the release, and a held key yields repeats. Submitting on each of them would start several logins from one press. With Enter held briefly, the handler sees ACTION_DOWN with repeat count 0 and submits; for ACTION_DOWN with repeat count 1, and for the final ACTION_UP, it returns true without submitting. Consuming those matters too, because an unconsumed release may move the focus elsewhere.

There is also the fast double press of Go. The progress dialog probably goes up as soon as the request starts, and it shields the button from further taps, but a key press already on its way to the field might still arrive. A second request would replace the loginRequest reference and leave the first one without an owner. So the handler skips submitting while progressDialog is showing. I put that test in the handler rather than in submitLogin, which keeps the tap path exactly as it is.

That guard rests on LoginRequest calling showProgress early, which is probably so but should be confirmed. I also want to check that the password field is single-line in the layout, since a multi-line field would show a newline key instead of the action. CustomEditText probably derives from the platform's EditText, in which case the IME calls come with it. None of these points would alter the shape of the solution.

ProductTourActivity and SignupLoginActivity both open this screen with a plain Intent for LoginActivity, and nothing about that changes: no new extra is read and no public method changes its signature. Both new methods are private. The class comment does need a correction, because it names the click on the login button as the only thing that starts the check and the request, which would no longer be the full story.

A test should pin down that both triggers agree: for blank fields, a malformed email, an existing account and no network, the tap and the Go action show the same message and create no request. It should also send an Enter press, a repeat and a release, and expect exactly one submission with all three consumed. Finally, an unrelated action such as IME_ACTION_NEXT should return false and submit nothing, and a Go action while the progress dialog is showing should be consumed without starting another login.

@@ -1,7 +1,8 @@
 /*
  * Signs an existing account in with email and password, then finishes the login and returns
- * control to whichever screen opened it. A click on the login button checks the input locally and
- * starts a LoginRequest. onLoginResponse then stores the account data and starts the post-login,
+ * control to whichever screen opened it. A click on the login button, or the action key of the
+ * keyboard in the password field, checks the input locally and starts a LoginRequest.
+ * onLoginResponse then stores the account data and starts the post-login,
  * forum-profile and profile tasks. finishLoginFlow leads through onLoginComplete into
  * finishAndNavigate, which picks the exit path from selectedPage and isAddAccountFlow. The fields
  * userEmail, selectedPage, isAddAccountFlow and navigatingForward carry state between these
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -128,6 +131,9 @@
         });
 
         this.passwordInput = findViewById(R.id.login_password_input);
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.passwordInput.setOnEditorActionListener((v, actionId, event) -> handlePasswordAction(actionId, event));
         passiveDialogView = findViewById(R.id.common_passive_dialog_view);
         passiveDialogView.bringToFront();
         ScrollView loginScrollView = findViewById(R.id.login_scrollview);
@@ -206,52 +212,7 @@
                 finishAndNavigate();
                 break;
             case R.id.login_next_button:
-                String emailId = emailInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // Checks run in this order: both fields non-blank after trimming, email format, no
-                // local account for that email, then network available; the first check that fails
-                // shows its message and no request is sent. A password of only spaces counts as
-                // empty, but the untrimmed values are what gets sent.
-                if(!emailId.trim().equals("") && !password.trim().equals("")) {
-                    hideKeyboard();
-                    if(isValidEmail(emailId)) {
-                        // Queries the local account store for an existing account with this email,
-                        // closing it as soon as the single lookup is done.
-                        AccountStore store = new AccountStore(this);
-                        store.open();
-                        boolean isAccountExists = store.accountExists(emailId);
-                        store.close();
-                        if(!isAccountExists) {
-                            if(AppUtils.isNetworkAvailable(this)) {
-                                try {
-                                    // The request body has the shape
-                                    // {"user":{"password":…,"email":…}}.
-                                    JSONObject postJsonObject = new JSONObject();
-                                    JSONObject userJson = new JSONObject();
-                                    userJson.put("password", password);
-                                    userJson.put("email", emailId);
-                                    postJsonObject.put("user", userJson);
-                                    HashMap<String, Object> eventProperties = new HashMap<>();
-                                    eventProperties.put("Type", "LoginInitiated");
-                                    AnalyticsTracker.logWithParams(this, "Login", eventProperties);
-                                    AnalyticsTracker.logEvent(this, "Login_Initiated", null);
-                                    loginRequest = new LoginRequest(this, CycleRepository.loadCycleSettings(false), postJsonObject, emailId);
-                                    loginRequest.execute();
-                                }catch (JSONException e) {
-                                    Log.e("Exception","JSON Creation Login");
-                                }
-                            } else {
-                                showMessage(getResources().getString(R.string.connection_error_message));
-                            }
-                        } else {
-                            showMessage(getResources().getString(R.string.account_already_exist_message));
-                        }
-                    } else {
-                        showMessage(getResources().getString(R.string.email_error_message));
-                    }
-                } else {
-                    showMessage(getResources().getString(R.string.empty_field_message));
-                }
+                submitLogin();
                 break;
             case R.id.login_terms_condition_text:
                 ActivityNavigator.openWebPage(this, getResources().getString(R.string.terms_header_text), "http://app-maker.example/terms-and-privacy-policy/", "AboutPage", false);
@@ -259,6 +220,56 @@
             case R.id.textview_account_text:
                 openSignup();
                 break;
+        }
+    }
+
+    /**
+     * Checks run in this order: both fields non-blank after trimming, email format, no local
+     * account for that email, then network available; the first check that fails shows its message
+     * and no request is sent. A password of only spaces counts as empty, but the untrimmed values
+     * are what gets sent.
+     */
+    private void submitLogin() {
+        String emailId = emailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if(emailId.trim().equals("") || password.trim().equals("")) {
+            showMessage(getResources().getString(R.string.empty_field_message));
+            return;
+        }
+        hideKeyboard();
+        if(!isValidEmail(emailId)) {
+            showMessage(getResources().getString(R.string.email_error_message));
+            return;
+        }
+        // Queries the local account store for an existing account with this email, closing it as
+        // soon as the single lookup is done.
+        AccountStore store = new AccountStore(this);
+        store.open();
+        boolean isAccountExists = store.accountExists(emailId);
+        store.close();
+        if(isAccountExists) {
+            showMessage(getResources().getString(R.string.account_already_exist_message));
+            return;
+        }
+        if(!AppUtils.isNetworkAvailable(this)) {
+            showMessage(getResources().getString(R.string.connection_error_message));
+            return;
+        }
+        try {
+            // The request body has the shape {"user":{"password":…,"email":…}}.
+            JSONObject postJsonObject = new JSONObject();
+            JSONObject userJson = new JSONObject();
+            userJson.put("password", password);
+            userJson.put("email", emailId);
+            postJsonObject.put("user", userJson);
+            HashMap<String, Object> eventProperties = new HashMap<>();
+            eventProperties.put("Type", "LoginInitiated");
+            AnalyticsTracker.logWithParams(this, "Login", eventProperties);
+            AnalyticsTracker.logEvent(this, "Login_Initiated", null);
+            loginRequest = new LoginRequest(this, CycleRepository.loadCycleSettings(false), postJsonObject, emailId);
+            loginRequest.execute();
+        }catch (JSONException e) {
+            Log.e("Exception","JSON Creation Login");
         }
     }
 
@@ -340,6 +351,20 @@
             imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
+    }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports its repeats and its release. Those are consumed, but
+        // only the first press submits, and nothing submits while a progress dialog is showing.
+        boolean isNewPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(isNewPress && (progressDialog == null || !progressDialog.isShowing())) {
+            submitLogin();
+        }
+        return true;
     }
 
     public boolean isValidEmail(CharSequence target) {
